A stored tweet keeps its latitude and longitude only as raw text. Any screen that wants to place a tweet on a map has to parse those strings itself and handle missing or malformed values. Tweets need numeric coordinates and a single check for whether they carry a usable location.

Today the geotag of a tweet is spread over three string fields: geoEnabled, latitude and longitude. Only geoEnabled has an accessor pair, isGeoEnabled and setGeoEnabled. The coordinates themselves are whatever text the database row or parcel held, possibly null or empty. Each caller that needs a number has to call Double.parseDouble and catch NumberFormatException on its own, and has to remember to check geoEnabled as well. That duplication is the gap.

I don't want to change the field types to double. The Cursor constructor reads columns 17 and 18 with getString, the parcel writes them with writeString, and the data store probably puts them into the database as text. Changing the fields would alter the parcel layout and the stored format. So the fields stay strings. I add read-only accessors that parse them: getLatitudeValue and getLongitudeValue, which return Double.NaN when the text is null, empty or not a number. I also add hasLocation, which is true only when isGeoEnabled holds and both coordinates parse. NaN is the natural "absent" marker for a double and keeps the return type primitive, matching the long fields elsewhere in the class. A single private static parseCoordinate helper keeps the null check and the try/catch in one place. It trims the text first so stray whitespace from a row does not count as malformed.

Some examples. With geoEnabled "true", latitude "35.68" and longitude "139.76", hasLocation gives true and the accessors give 35.68 and 139.76. Today the caller would get only the two strings. With latitude null or "", getLatitudeValue gives NaN and hasLocation gives false, where a naive parse today would throw. With geoEnabled "false" but valid coordinates, hasLocation still gives false, because the flag is respected. The text "NaN" parses to NaN and so also counts as absent.

The header comment describes how flag fields are stored, so I extend it to say that coordinates stay text and are parsed by the numeric accessors. Nothing in the Cursor, Parcel or log paths changes. Tests should cover null, empty, whitespace-padded and non-numeric coordinates, plus a false geoEnabled flag.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel must walk the fields in the same order and with the same
  * types, so a new field has to be added to all three places together. Flag-like fields such as
  * protect, retweet and favorited are kept as the strings TRUE_VALUE or FALSE_VALUE, and each
- * boolean accessor pair converts between those strings and Java booleans.
+ * boolean accessor pair converts between those strings and Java booleans. Coordinates likewise stay
+ * as text in latitude and longitude; the numeric accessors parse them and report a missing or
+ * unparsable value as Double.NaN.
  */
 package com.veltaren.TweetPatrol.db;
 
@@ -360,6 +362,38 @@
 	}
 
 	/**
+	 * Latitude as a number, or Double.NaN when the field is null, empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.latitude);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when the field is null, empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.longitude);
+	}
+
+	/**
+	 * True only when geoEnabled is TRUE_VALUE and both coordinates parse as numbers.
+	 */
+	public boolean hasLocation() {
+		return isGeoEnabled() && !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(final String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Parcelable requires a public static field named CREATOR; the platform uses it to rebuild
 	 * TweetData objects from parcels.
 	 */
